Mouse actions on the associated-clients table can miss the client the user points at. With one row selected, right-clicking another row shows no menu. With several selected, right-clicking elsewhere opens a menu that still concerns those rows, and it includes disassociation and deauthentication.

Right-clicking an unselected row should select only that row and open the menu. Inside the selection, the selection stays. Off the rows, the menu opens with the selection cleared. A double-click should open the client under the pointer. Double and middle clicks that hit no row should do nothing.

The three mouse gestures handled here all look as if they concern the row being pointed at, but only the middle click really looks up that row. The right-click branch reads the selected rows first and consults the pointer only when exactly one row is selected. The left double-click branch never asks where the click landed. What the user aims at and what the program acts on can therefore be two different clients.

The right-click case splits on the number of selected rows. If it is one, the menu opens only when the row at the click point equals that selected row; otherwise nothing happens at all, with no hint why. If it is zero or several, the menu opens wherever the click lands. The first half is an annoyance, because the user must left-click a row before right-clicking it. The second half is worse, because a menu opened over one client can carry actions for others.

That matters because of what the menu offers. Two of its items are dissociationItem and deauthenticationItem, which disconnect clients. The listener hands over no row when the menu opens, so those items must find their target elsewhere, in all likelihood in the table selection of the panel. If so, the selection has to agree with the pointer before the menu appears, since afterwards nothing in the menu says which rows it is about.

Take an example with row 2 selected and a right click on row 5. At present selectedRows has length 1, selectedRow is 2, row is 5, the comparison fails and no menu is shown. With the new behaviour row 5 is not selected, so it becomes the only selected row, and the menu opens for it. A right click on row 2 itself gives the same result before and after: the menu opens with row 2 still selected.

Now take rows 1, 2 and 3 selected and a right click on row 7. At present the length is 3, so the menu opens directly while the selection remains 1, 2 and 3, although the pointer is on row 7. With the new behaviour the selection becomes row 7 alone before the menu opens. A right click on row 2 in that situation leaves all three rows selected, which is essential: acting on a group by right-clicking one of its members has to keep working.

The remaining right-click case is a point that hits no row, typically the space below the last one, where rowAtPoint returns -1. Present behaviour is inconsistent there too: no menu with one row selected, a menu with zero or several. I considered suppressing the menu entirely, but it can be opened with nothing selected today, and SimpleTablePopupMenu probably brings entries of its own that do not need a client. Removing that access would be a loss nobody asks for.

So off the rows I clear the selection and open the menu. This reaches a state the menu already meets today, namely an empty selection, and setUpEnable is called in that state now as well. The cost is that a carefully built multiple selection is lost when the user right-clicks empty space. I accept that, because the alternative is a menu opened over nothing that may disconnect every client in the group.

The order of steps is important. The selection has to be settled first, then the items rewritten, then setUpEnable called, then the menu shown. If the selection changed after setUpEnable, the enabled state could describe the old rows. The present comment also says the items are rewritten even when the menu ends up not being shown, and that stops being true because every popup trigger now leads to a menu. Putting the whole sequence into one private method keeps the order in one place and leaves handleAction as a dispatcher.

The double click needs the same alignment. It sends LOAD_FULL_CLIENT_INFO through an ActionEvent whose source is this listener, so no row travels with it and the receiver again probably reads the selection. An ordinary double click on a row is fine, since the first press already selects it. A double click on the space below the rows, however, still sends the action and may open information for a client selected earlier. With the new check a row of -1 sends nothing.

There is a subtler double-click case with the control key held. In a standard JTable that allows multiple selection, each such press toggles the row, so with row 2 selected, a control double click on row 5 adds it and then removes it again, and the action runs with only row 2 selected. Reusing the step from the right click fixes this: row 5 is not selected at release, so it is selected alone before the action is sent. If the row is already part of a larger selection, that selection is left as it is.

The middle click already uses the pointer, and it passes the client it finds straight to editRadiusUser, so it should not touch the selection. Its gap is the missing check for -1, which is passed to panel.getItem as though it were a row. Whether that call returns null or throws still has to be checked. If it throws, the user gets an error dialog for clicking on empty space, because handleAction reports any exception that way. Treating the client as null in that case lets the existing null check ignore the click.

I prefer changing the selection to passing the clicked row along with each action. The latter would need a different contract with NodeAssociatedClientsButtonListener and with the menu items, which receive it at construction. Adjusting the selection is local to this class, and it also shows the user which client the menu concerns. For this I use isRowSelected, setRowSelectionInterval and clearSelection from JTable; getTable already supplies rowAtPoint and getSelectedRows, so it is almost certainly a JTable.

Nothing changes for code that builds the listener. The panel creator constructs it with the table panel and the button listener and installs it as the popup mouse listener, and both the constructor and the public handleAction keep their signatures. The button, click count and popup trigger conditions stay too, so press and release are told apart as before. Any selection listeners on the table will now hear about right clicks that move or clear the selection, which is the natural consequence of the wanted behaviour.

A test should build a table with several rows and feed mouse events to handleAction. It should pin the selection and the menu for a right click on the selected row, on an unselected row with one and with several rows selected, inside a multiple selection, and below the last row. It should also check that a double click below the rows sends no action, that a double click on an unselected row selects it before the action goes out, and that a middle click below the rows neither looks up a client nor changes the selection.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on the associated-clients table. A right click opens a context menu, a left
  * double-click opens full client info, and a middle click opens the RADIUS user editor by name.
+ * Each of them concerns the row under the pointer; where an action works on the table selection,
+ * the selection is brought in line with the pointer first.
  * The constructor assembles the menu once from the items that GuiInstall returns, and every action
  * is forwarded to the shared NodeAssociatedClientsButtonListener. handleAction is fed from both
  * press and release events, and any exception it meets is logged and shown to the user in a
@@ -8,13 +10,13 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.nodeAssociatedClients;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.radius.RadiusActionId;
@@ -97,7 +99,8 @@
 
     /**
      * Dispatches on button, event type and click count. At most one of the three branches runs per
-     * event, and other combinations are ignored.
+     * event, and other combinations are ignored. A double or middle click that hits no row is
+     * ignored as well, while a popup trigger always opens the menu.
      */
     public void handleAction(MouseEvent event) {
         try {
@@ -106,50 +109,21 @@
                 // Swing reports the popup trigger on press on some platforms and on release on
                 // others, which is why both mousePressed and mouseReleased route here.
                 if (event.isPopupTrigger()) {
-                    int[] selectedRows = panel.getTable().getSelectedRows();
-                    // Each existing item is rewritten before the menu opens, even in the case
-                    // below where the menu ends up not being shown.
-                    if (showStatItem != null) {
-                        showStatItem.rewrite();
-                    }
-                    if (editRadiusItemByMac != null) {
-                        editRadiusItemByMac.rewrite();
-                    }
-                    if (editRadiusItemByName != null) {
-                        editRadiusItemByName.rewrite();
-                    }
-                    if (goToWpItem != null) {
-                        goToWpItem.rewrite();
-                    }
-                    if (dissociationItem != null) {
-                        dissociationItem.rewrite();
-                    }
-                    if (deauthenticationItem != null) {
-                        deauthenticationItem.rewrite();
-                    }
-                    // With exactly one selected row, the menu opens only if the click lands on
-                    // that row, so right-clicking a different row shows nothing. With zero or
-                    // several rows selected, the menu always opens.
-                    if (selectedRows.length == 1) {
-                        int selectedRow = selectedRows[0];
-                        Point point = event.getPoint();
-                        int row = panel.getTable().rowAtPoint(point);
-                        if (row == selectedRow) {
-                            popupMenu1.setUpEnable();
-                            popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                        }
-                    } else {
-                        popupMenu1.setUpEnable();
-                        popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                    }
+                    showPopupMenu(event);
                 }
             } else if (event.getID() == MouseEvent.MOUSE_RELEASED && mouseButton == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
-                buttonListener.handleAction(new ActionEvent(this, 0, WpAction.LOAD_FULL_CLIENT_INFO.name()));
+                // The action carries no row of its own, so a click outside the rows must not run
+                // it for a client that was selected earlier.
+                int row = getRowUnderPointer(event);
+                if (row >= 0) {
+                    selectRowIfNeeded(row);
+                    buttonListener.handleAction(new ActionEvent(this, 0, WpAction.LOAD_FULL_CLIENT_INFO.name()));
+                }
             } else if (event.getID() == MouseEvent.MOUSE_RELEASED && mouseButton == MouseEvent.BUTTON2 && event.getClickCount() == 1) {
                 if (editRadiusItemByName != null) {
-                    Point point = event.getPoint();
-                    int row = panel.getTable().rowAtPoint(point);
-                    WIFIClientInfo clickInfo = panel.getItem(row);
+                    int row = getRowUnderPointer(event);
+                    // Outside the rows there is no client to look up.
+                    WIFIClientInfo clickInfo = row >= 0 ? panel.getItem(row) : null;
                     // Rows whose client is missing, or has a null or empty username, are ignored.
                     if (clickInfo != null && clickInfo.getUsername() != null && !clickInfo.getUsername().isEmpty()) {
                         buttonListener.editRadiusUser(FindUserMode.NAME, clickInfo);
@@ -163,6 +137,60 @@
         }
     }
 
+    /**
+     * Opens the context menu for the row under the pointer. The selection is settled first, because
+     * the items are rewritten and enabled for whatever is selected at that moment.
+     */
+    private void showPopupMenu(MouseEvent event) {
+        int row = getRowUnderPointer(event);
+        if (row >= 0) {
+            selectRowIfNeeded(row);
+        } else {
+            // The click points at no client. The menu still opens, but with nothing selected, so
+            // that its items cannot reach clients selected earlier.
+            panel.getTable().clearSelection();
+        }
+        if (showStatItem != null) {
+            showStatItem.rewrite();
+        }
+        if (editRadiusItemByMac != null) {
+            editRadiusItemByMac.rewrite();
+        }
+        if (editRadiusItemByName != null) {
+            editRadiusItemByName.rewrite();
+        }
+        if (goToWpItem != null) {
+            goToWpItem.rewrite();
+        }
+        if (dissociationItem != null) {
+            dissociationItem.rewrite();
+        }
+        if (deauthenticationItem != null) {
+            deauthenticationItem.rewrite();
+        }
+        popupMenu1.setUpEnable();
+        popupMenu1.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Returns the index of the table row under the pointer, or -1 when the pointer is outside the
+     * rows.
+     */
+    private int getRowUnderPointer(MouseEvent event) {
+        return panel.getTable().rowAtPoint(event.getPoint());
+    }
+
+    /**
+     * Makes the given row the only selected one, unless it is selected already. In that case the
+     * selection is kept, so that an action can still be applied to several clients at once.
+     */
+    private void selectRowIfNeeded(int row) {
+        JTable table = panel.getTable();
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         this.handleAction(e);
